The map tooltip for albums of photos taken with a friend mentions only photos, so videos go unmentioned and a video-only album reads as if nothing was taken there. The text should also give the number of videos when there are any. Albums without videos should keep today's text.

In the `suggestionCardType == 3` branch, `videoCount` is read from the album next to `photoCount`, but neither `content` string uses it. Both strings pass only `photoCount` to `Util.getPluralPhotos`. The tooltip therefore understates what the user took whenever the album holds videos, and it is misleading when the album holds nothing else.

The simplest fix would be to pass the sum of both counts to `Util.getPluralPhotos`, but that would call videos photos. I prefer to name the two kinds separately, since both counts are already at hand. The wording goes into a small private function, because the two `content` strings differ only in how they name the friend and should not each repeat the case distinction. I do not know of a video counterpart to `Util.getPluralPhotos`, so the function forms the singular and plural of "video" itself. Photos still go through `Util.getPluralPhotos`, so their wording stays consistent.

Take an album with 3 photos and 2 videos and no friend in `friendList`. Assuming `Util.getPluralPhotos(3)` gives "3 photos", which is probably its form, the text today is "You took 3 photos with your friend here." It becomes "You took 3 photos and 2 videos with your friend here." With 0 photos and 1 video, today's text is built from `Util.getPluralPhotos(0)` and the video is lost; the new text is "You took 1 video with your friend here."

When `videoCount` is 0, the function returns exactly what `Util.getPluralPhotos(photoCount)` returns, so the sentence is unchanged, even if both counts are 0. The signature of `getWindowText` stays as it is, and the caller that stores its result in `tooltipWindowText` simply receives the longer sentence. Tests should pin down photos only, videos only, both kinds, one video against several, and both counts at 0, each with and without a named friend. The tooltip layout should also be checked with the longer text.

@@ -100,14 +100,15 @@
             if (mapViewDataModel.suggestionCardType == 3) {
                 val trip = getTrip(album)
                 val isTripAvailable = trip == null
-                // Only the photo count enters this text.
                 val photoCount = album.getPhotoCount(Constants.user_id(), false)
                 val videoCount = album.getVideoCount(Constants.user_id(), false)
+                // Photos and videos are named separately in this text.
+                val mediaText = getMediaText(photoCount, videoCount)
                 val friendCount = RequestDataController(album, isTripAvailable).recommendedCount.toInt()
                 if (mapViewDataModel.friendList.size > 0 && mapViewDataModel.friendList[0] != null) {
-                    content = "You took " + Util.getPluralPhotos(photoCount) + " with " + mapViewDataModel.friendList[0].fancyName + " here."
+                    content = "You took " + mediaText + " with " + mapViewDataModel.friendList[0].fancyName + " here."
                 } else {
-                    content = "You took " + Util.getPluralPhotos(photoCount) + " with your friend here."
+                    content = "You took " + mediaText + " with your friend here."
                 }
             } else if (mapViewDataModel.suggestionCardType == 2) {
                 if (mapViewDataModel.friendList.size > 0 && mapViewDataModel.friendList[0] != null) {
@@ -153,6 +154,22 @@
     }
 
 
+    /**
+     * Names photos and videos separately. Videos are left out when there are none, and photos are
+     * left out when there are only videos.
+     */
+    private fun getMediaText(photoCount: Int, videoCount: Int): String {
+        if (videoCount == 0) {
+            return Util.getPluralPhotos(photoCount)
+        }
+        val videoText = if (videoCount == 1) "1 video" else "$videoCount videos"
+        if (photoCount == 0) {
+            return videoText
+        }
+        return Util.getPluralPhotos(photoCount) + " and " + videoText
+    }
+
+
      /**
       * A null album returns null without touching the cache; otherwise the trip is looked up by
       * albumId.
